The material list for an order always comes back complete. It contains both sections, every procedure that has inventory, and even items with nothing left to consume. On an order with many procedures, the few rows a worker can act on are buried. A caller should be able to ask for a narrower list: only one of the two sections, only procedures whose name matches some typed text, and only items with a remaining quantity. Titles, procedure rows and dividers must fit what is left. Callers that ask for nothing special must get today's list.

consumeMaterial takes an order id and a callback, fetches a PlanMaterialBean, and hands the result of formatData to the callback. formatData takes only the bean, so the caller has no say in which rows are built. The only things it leaves out are a procedure whose itemInventories is empty and a section title with no procedure under it. An item whose remainQty is zero therefore gets a row like any other, although there is nothing left of it to consume.

A screen could try to drop rows itself after the callback, but the list is already flat by then. It holds rows of level 0, 1 and 2, and the divider of each item row is computed from its position among all the items of its procedure. Removing item rows afterwards means finding procedure rows that have become empty, then titles that have become empty, and then correcting the divider on the new last item. All of that knowledge already sits in formatData, so the narrowing belongs there, before any row exists.

I describe the wish with a small nested class, RowFilter, which has four values: byOrder, allocate, procedureKeyword and onlyRemaining. The defaults are true, true, an empty string and false, and together they narrow nothing. One object is easier to read at a call than three booleans and a string in a row, and consumeMaterial can pass it on to formatData untouched. Nesting it in ConsumeMaterialWorker keeps the general name RowFilter out of the package.

An alternative is to put the options in the ConsumeMaterialWorker constructor. ConsumeMaterial4PrActivity creates its worker lazily with only the context and keeps it in a val, so constructor options would be fixed for the life of that screen. Somebody who types a procedure name or switches between sections needs a different answer from one call to the next. A mutable property on the worker would allow that, but a change made while a request is pending would then affect the result of that earlier request. A value passed with each call avoids both problems.

For consumeMaterial I use a second overload rather than a parameter with a default. If the new parameter stood before callback, a caller that passes the callback by position inside the parentheses would stop compiling. If it stood after callback, a caller that uses a trailing lambda would stop compiling. The two-argument form therefore stays and delegates with RowFilter(). formatData has a single parameter today, so a trailing parameter with a default is enough there, and a Kotlin call such as formatData(data) still compiles.

The core of the change is to filter the items of a procedure first and to use only the filtered list afterwards. Each section computes items from it.itemInventories, and the check for emptiness, the loop and the divider all read items. The divider is the easy one to miss. If the loop ran over items while the divider still compared index with it.itemInventories.size - 1, the last kept item would have a divider below it whenever an item had been left out.

As an example, byOrder holds Cutting with item1 (remainQty 5) and item2 (remainQty 0), and Painting with item3 (remainQty 0). The allocate list holds Cutting with item4 (remainQty 2). The present lines give nine rows: the 按单料 title, Cutting, item1 with divider true, item2 with divider false, Painting, item3 with divider false, the 调拨料 title, Cutting, and item4 with divider false. The new lines give the same nine rows with a default RowFilter, because acceptsItem and acceptsProcedure both return true for everything.

With onlyRemaining set to true, the same data gives six rows: the 按单料 title, Cutting, item1 with divider false, the 调拨料 title, Cutting, and item4 with divider false. Painting disappears because its items list is empty, and item1 loses its divider because it is now the last item of its procedure. With allocate set to false and procedureKeyword set to "paint", the result is three rows: the 按单料 title, Painting, and item3 with divider false.

The section titles need no new mechanism. The valid flag is set only inside the branch for a procedure that gets rows, and the title is removed when the flag is still false. With the stricter condition on that branch, a section in which every procedure is filtered out loses its title in the same way as one without inventory does now. The comments that explain the flag and the removal speak only of inventory, so they have to mention the filter as well. A section that is not wanted at all is skipped by the outer condition and never gets a title.

The result can now be empty although the server sent material. Combining "paint" with onlyRemaining in the example leaves nothing, and the callback then receives true with an empty list. I keep that distinct from null, which still stands for a missing response body, and from false, which still stands for a failed request. The comment on the new overload says so, because a screen that offers these options will probably want to show a different text for "nothing matches".

acceptsItem compares the remaining quantity with zero using a strict greater-than, so both 0 and a negative quantity are left out, while a fraction such as 0.5 stays. The filter converts remainQty with toDouble() for every item, even under the default options. The item rows probably make the same conversion already for their upper limit, so I expect no new kind of failure from it, but that is worth confirming when the rows are built.

The keyword is meant for typed text, so the match is a containment test that ignores letter case and trims the surrounding spaces. A keyword of only spaces counts as no keyword, because otherwise a stray space would silently change the list. A missing procedure name is treated as an empty string, so such a procedure is shown without a keyword and is left out as soon as there is one. I leave out narrowing by warehouse, since the two sections and the procedure name already cover the orders that are hard to read.

I write the filter step in both sections instead of merging them into one shared function. The two loops have the same shape, but merging them would turn a small option into a restructuring of the row building, and the rows differ in the source number, 0 or 1. The rules themselves are not duplicated, because both sections ask the same two RowFilter functions.

Tests can call formatData directly with a constructed bean. They should pin down that omitting the filter and passing RowFilter() give equal rows, that onlyRemaining recomputes the divider when the last item is left out, and that a procedure and then a whole section vanish once all their items are gone. They should also cover each section switched off alone, a keyword in a different letter case with spaces around it, a quantity of exactly zero, and the difference between a null body and a filter that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two material requests for an order. confirmConsumeMaterial posts a ConsumeMaterialBean
  * and passes the raw result back. consumeMaterial fetches a PlanMaterialBean, then uses formatData
- * to flatten it into a single row list for display. Both requests add their subscriptions to
+ * to flatten it into a single row list for display. A RowFilter can narrow that list by section,
+ * procedure name and remaining quantity. Both requests add their subscriptions to
  * mDisposables, and cancel disposes all of them at once.
  */
 package com.jaltero.modules.productiontask.worker
@@ -19,6 +20,35 @@
 
 class ConsumeMaterialWorker(val context: Context) {
 
+    /**
+     * Selects the rows that formatData builds. The defaults narrow nothing.
+     *
+     * @param byOrder whether the byOrder section is built
+     * @param allocate whether the allocate section is built
+     * @param procedureKeyword text that the procedure name has to contain, blank for any name
+     * @param onlyRemaining whether items without a remaining quantity are left out
+     */
+    class RowFilter(
+        val byOrder: Boolean = true,
+        val allocate: Boolean = true,
+        val procedureKeyword: String = "",
+        val onlyRemaining: Boolean = false
+    ) {
+
+        /**
+         * Ignores letter case and the spaces around the keyword. A procedure without a name only
+         * passes if the keyword is blank.
+         */
+        fun acceptsProcedure(procedureName: String?): Boolean {
+            return procedureKeyword.isBlank() ||
+                    procedureName.orEmpty().contains(procedureKeyword.trim(), ignoreCase = true)
+        }
+
+        fun acceptsItem(remainQty: Double): Boolean {
+            return !onlyRemaining || remainQty > 0
+        }
+    }
+
     fun initParam() {
 
     }
@@ -59,12 +89,24 @@
         mOrderId: Long,
         callback: (Boolean, data: List<ReturnMaterialItemBean>?, msg: String?) -> Unit
     ) {
+        consumeMaterial(mOrderId, RowFilter(), callback)
+    }
+
+    /**
+     * Fetches the same data, but the callback only receives the rows that rowFilter selects. If
+     * nothing matches, it gets true with an empty list.
+     */
+    fun consumeMaterial(
+        mOrderId: Long,
+        rowFilter: RowFilter,
+        callback: (Boolean, data: List<ReturnMaterialItemBean>?, msg: String?) -> Unit
+    ) {
         ApiManager.getApiService(context)
             .consumeMaterial(mOrderId)
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<PlanMaterialBean>() {
                 override fun onSuccess(data: PlanMaterialBean?) {
-                    callback(true, formatData(data), null)
+                    callback(true, formatData(data, rowFilter), null)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
@@ -82,20 +124,31 @@
      * procedure, and 2 is one inventory item of that procedure. Example: byOrder holds procedure A
      * with two inventories and procedure B with none. The rows are then [0 title, 1 A, 2 item1
      * divider=true, 2 item2 divider=false], and B adds no rows.
-     */
-    fun formatData(data: PlanMaterialBean?): List<ReturnMaterialItemBean>? {
-        // A null body gives null. Empty sections give an empty list instead.
+     *
+     * Whatever rowFilter leaves out is treated as if the server had not sent it. If item2 has no
+     * remaining quantity and onlyRemaining is set, the rows of the example are [0 title, 1 A,
+     * 2 item1 divider=false].
+     */
+    fun formatData(
+        data: PlanMaterialBean?,
+        rowFilter: RowFilter = RowFilter()
+    ): List<ReturnMaterialItemBean>? {
+        // A null body gives null. Empty or unselected sections give an empty list instead.
         data ?: return null
 
         val list = mutableListOf<ReturnMaterialItemBean>()
-        if (data.byOrder.isNotEmpty()) {
+        if (rowFilter.byOrder && data.byOrder.isNotEmpty()) {
             val bean = ReturnMaterialItemBean(0, false, null, "按单料", null, warehouseId = null, warehouseName = null)
             list.add(bean)
-            // Becomes true once any procedure in this section has inventory. It decides whether
-            // the title row is kept.
+            // Becomes true once any procedure in this section has inventory that passes the
+            // filter. It decides whether the title row is kept.
             var valid = false
             data.byOrder.forEach { it: ProcedureMaterial ->
-                if (it.itemInventories.isNotEmpty()) {
+                // filtered first, so that the procedure row and the dividers fit the kept items
+                val items = it.itemInventories.filter { item ->
+                    rowFilter.acceptsItem(item.remainQty.toDouble())
+                }
+                if (items.isNotEmpty() && rowFilter.acceptsProcedure(it.procedureName)) {
                     valid = true
 
                     list.add(
@@ -112,8 +165,8 @@
                         )
                     )
 
-                    it.itemInventories.forEachIndexed { index, item ->
-                        val divider = index < it.itemInventories.size - 1
+                    items.forEachIndexed { index, item ->
+                        val divider = index < items.size - 1
                         list.add(
                             ReturnMaterialItemBean(
                                 2,
@@ -131,19 +184,22 @@
                     }
                 }
             }
-            // drop the section header when no procedure in it has inventory
+            // drop the section header when no procedure in it has inventory that passes the filter
             if (!valid) {
                 list.remove(bean)
             }
         }
         // Built in the same way as the byOrder section, with a different title. Its rows carry 1
         // instead of 0 in the seventh argument, which marks their source.
-        if (data.allocate.isNotEmpty()) {
+        if (rowFilter.allocate && data.allocate.isNotEmpty()) {
             val bean = ReturnMaterialItemBean(0, false, null, "调拨料", null, warehouseId = null, warehouseName = null)
             list.add(bean)
             var valid = false
             data.allocate.forEach {
-                if (it.itemInventories.isNotEmpty()) {
+                val items = it.itemInventories.filter { item ->
+                    rowFilter.acceptsItem(item.remainQty.toDouble())
+                }
+                if (items.isNotEmpty() && rowFilter.acceptsProcedure(it.procedureName)) {
                     valid = true
                     list.add(
                         ReturnMaterialItemBean(
@@ -158,8 +214,8 @@
                             warehouseName = it.warehouseName
                         )
                     )
-                    it.itemInventories.forEachIndexed { index, item ->
-                        val divider = index < it.itemInventories.size - 1
+                    items.forEachIndexed { index, item ->
+                        val divider = index < items.size - 1
                         list.add(
                             ReturnMaterialItemBean(
                                 2,
